The double binding only works when the data object's property is a primitive double. If a form object declares the property as a java.lang.Double, both directions fail: loading the form and saving it each throw an IllegalArgumentException. There is also no way to express "no value". Clearing an optional number field leaves the old number in place, and a null property cannot be shown as an empty field. Properties typed as Double should bind as well, with null round-tripping to an empty component. Existing primitive double properties must behave exactly as they do now.

The class moves a number between a reflected field on a data object and a Swing component. In readFormValue it asks getDouble for the component's value as a Double. For a primitive field that is the right shape, and Field.setDouble stores it. The existing comment says as much: setDouble expects a field it can widen a double into, in practice a primitive double. In setFormValue the reverse path calls Field.getDouble and passes the result to the static setDouble.

The gap is the field's declared type. Field.setDouble and Field.getDouble are primitive accessors. On a field declared as java.lang.Double they throw IllegalArgumentException, because reflection does not unbox or box through those methods. So a data class that declares a property as Double, usually because the value is optional, cannot be bound with this class at all. The form fails as soon as setFormValue runs, and saving fails on any non-empty input.

The second gap is the missing "no value" state. For an optional text field, getDouble returns null when the text is empty, and readFormValue silently skips the store. A user who deletes the number therefore does not clear it; the field keeps whatever it held before. With a primitive double there is nothing better to store, so that rule is reasonable there. With a Double field, null is exactly the value the user meant.

I want the field's type to decide. A small helper, isBoxed, checks whether fd.getType() is Double.class. readFormValue and setFormValue branch on it. For the primitive case the existing lines stay as they are: setDouble with the skip on null, and getDouble followed by the static setDouble. Every form that binds a primitive double today keeps its exact behaviour, including the rule that an empty optional text field leaves the old value alone.

For the boxed branch of readFormValue I store the result of getDouble with Field.set, null included. That makes an empty optional text field clear the property. I also treat a combo box with no selection as "no value" in this branch. getDouble returns -1.0 for that case when the field is not mandatory. For a primitive field that -1.0 is stored and stays stored. For a Double field, storing -1.0 would be a worse answer than null, because the type can now say what actually happened. I check the selected index in readFormValue rather than changing what getDouble returns. XField also calls getDouble directly through its own static use, and that caller must keep receiving -1.0 exactly as today. When the component is mandatory, getDouble still throws XMandatoryException before readFormValue gets that far, so nothing changes there.

For the boxed branch of setFormValue I read the value with Field.get and cast it to Double. If it is non-null, I unbox it and pass it to the existing static setDouble, so text formatting, index truncation and the checkbox rule stay shared. If it is null, the component needs an empty state, which setDouble cannot express through a double parameter.

I considered overloading setDouble with a Double parameter and letting null mean "clear". But XField calls XFieldDouble.setDouble(c, val) directly. If its val were a Double, a new overload would win resolution without unboxing and silently change what that call does. A separately named static, clearDouble, avoids touching overload resolution for any existing caller.

clearDouble mirrors the type dispatch of setDouble. A JTextField gets empty text, which getDouble reads back as null when optional, so the round trip closes. A JComboBox gets selected index -1, which readFormValue in turn maps back to null for a Double field. A JCheckBox or JRadioButton is deselected, the same thing setDouble does for 0. Any other component type throws the same XValidateException with the same message text as the other two methods, so unsupported components fail consistently.

For radio buttons, deselecting a button that belongs to a selected ButtonGroup may have no effect in Swing. That is already the case when setDouble writes 0, so clearing behaves no differently from today's zero. For check boxes and radio buttons, a null in a Double field displays as unchecked. On save the component yields 0.0 and not null, because getDouble has no empty state for them. That asymmetry is inherent in a two-state control, and I will not invent a third state.

Two examples. First, a Double field holding 4.0 bound to a text field. Today setFormValue throws IllegalArgumentException from getDouble. Afterwards the text reads "4.0", because setDouble renders val + "". If the user types "3,5" and saves, today setDouble on the Double field throws. Afterwards getDouble turns the comma into a dot, parses 3.5, and the field holds Double 3.5.

Second, the same field with the text cleared and the binding optional. Today getDouble returns null and the old value survives. Afterwards the field holds null. Loading the form again then empties the text field instead of throwing. With a primitive double field and the same empty text, the old value still survives, as the preserved comment says.

Several comments need correcting. The class header describes only the primitive behaviour, that readFormValue skips storing when an optional field is empty. I will rewrite it to mention Double fields, storing null, and clearing on setFormValue. The comment in getDouble's combo box branch says readFormValue stores the -1.0. That remains true only for primitive fields, so it should say a Double field receives null instead. The comments inside readFormValue move into the primitive branch, where they still hold.

Constructors, getDouble and setDouble keep their signatures and bodies, so the calls from XField and the construction in XFieldList behave as before. Field.set with a Double or null on a Double field needs no extra conversion, and both new methods sit inside readFormValue and setFormValue, which already declare throws Exception. No new imports are needed, because Field and all the Swing types are already imported.

A test should pin down four things. First, a primitive double field with an empty optional text field keeps its previous value. Second, a Double field with the same input becomes null. Third, a Double field with "3,5" becomes 3.5, and a Double field with null loads as empty text. Fourth, a Double field bound to a combo box with no selection stores null while a primitive field stores -1.0, and a mandatory empty combo box still throws XMandatoryException in both cases. One more case should confirm that clearDouble on an unsupported component throws XValidateException.

@@ -1,8 +1,10 @@
 /*
- * Binds a double field to a component. A JTextField holds the number as text, a JComboBox holds it
- * as the selected index, and a JCheckBox or JRadioButton holds it as 1 or 0. readFormValue skips
- * storing when an optional field is empty, while setFormValue writes the field's value to the
- * component.
+ * Binds a double field to a component. The data field may be a primitive double or a
+ * java.lang.Double. A JTextField holds the number as text, a JComboBox holds it as the selected
+ * index, and a JCheckBox or JRadioButton holds it as 1 or 0. For a primitive field readFormValue
+ * skips storing when an optional field is empty; for a Double field it stores null instead, and
+ * setFormValue clears the component when the field holds null. Otherwise setFormValue writes the
+ * field's value to the component.
  */
 package org.obsavel.gui;
 
@@ -35,11 +37,20 @@
      
     Object obj = getDataObject();
     Field fd = getDataField(obj);
-    // A null from an empty optional text field leaves the field's old value in place.
     Double val = getDouble(c, is_mandatory);
-    // Field.setDouble expects a field it can widen a double into, in practice a primitive double.
-    if (val != null)
-      fd.setDouble(obj, val.doubleValue());
+    if (isBoxed(fd)) {
+      // A Double field can hold "no value": an empty optional text field and a combo box without
+      // a selection both store null.
+      if (c instanceof JComboBox && ((JComboBox)c).getSelectedIndex() == -1)
+        val = null;
+      fd.set(obj, val);
+    }
+    else {
+      // A null from an empty optional text field leaves the field's old value in place.
+      // Field.setDouble expects a field it can widen a double into, in practice a primitive double.
+      if (val != null)
+        fd.setDouble(obj, val.doubleValue());
+    }
   }
 
   /* (non-Javadoc)
@@ -49,7 +60,24 @@
         
     Object obj = getDataObject();
     Field fd = getDataField(obj);
-    XFieldDouble.setDouble(c, fd.getDouble(obj));
+    if (isBoxed(fd)) {
+      Double val = (Double)fd.get(obj);
+      if (val == null)
+        XFieldDouble.clearDouble(c);
+      else
+        XFieldDouble.setDouble(c, val.doubleValue());
+    }
+    else {
+      XFieldDouble.setDouble(c, fd.getDouble(obj));
+    }
+  }
+  
+  /**
+   * Tells whether the data field is a java.lang.Double, which may hold null, rather than a
+   * primitive double.
+   */
+  protected static boolean isBoxed(Field fd) {
+    return fd.getType() == Double.class;
   }
     
   protected static Double getDouble(Component c, boolean mandatory) 
@@ -71,8 +99,8 @@
       }
     }
     else if (c instanceof JComboBox) {
-      // Without the mandatory flag, a combo box with no selection yields -1.0, and readFormValue
-      // stores that.
+      // Without the mandatory flag, a combo box with no selection yields -1.0; readFormValue
+      // stores that in a primitive double field and stores null in a Double field instead.
       if (mandatory && ((JComboBox)c).getSelectedIndex() == -1) {
         throw new XMandatoryException("Field is empty " + c.getClass().toString());
       }
@@ -124,4 +152,28 @@
       throw new XValidateException("No Convert-Method exist for " + c.getClass().toString());
     }
   }
+  
+  /**
+   * Puts the component into its "no value" state, used when a Double field holds null: a text
+   * field is emptied, a combo box loses its selection and a check box or radio button is
+   * deselected.
+   */
+  protected static void clearDouble(Component c) throws XValidateException {
+    
+    if (c instanceof JTextField){
+      ((JTextField)c).setText("");
+    }
+    else if (c instanceof JComboBox) {
+      ((JComboBox)c).setSelectedIndex(-1);
+    }
+    else if (c instanceof JCheckBox) {
+      ((JCheckBox)c).setSelected(false);
+    }
+    else if (c instanceof JRadioButton) {
+      ((JRadioButton)c).setSelected(false);
+    }
+    else {
+      throw new XValidateException("No Convert-Method exist for " + c.getClass().toString());
+    }
+  }
 }
